When a login after reset, registration or phone binding answers successfully but carries no user, the presenter hands the first entry to the view blindly. It then fails with an index error that does not say which login path caused it. A result that comes back after the view has detached fails the same way. Both cases should leave a clear log entry naming the login path and should no longer crash. Extra users in a reply should also be noted.

Both login follow-ups end the same way today. The anonymous VolleyDatasListener in getLogin and the one in setLogin both call registerView.setRegister(datas.get(0)) inside onDatasResponse. Nothing checks the list first. If the threeLogin or memberLogin endpoint reports success with an empty data array, get(0) throws an IndexOutOfBoundsException inside a network callback. The trace says nothing about which of the two endpoints answered that way. Both callbacks also read registerView directly. The presenter nulls that field in onDetach, so a reply that lands after the activity leaves fails with a NullPointerException, again with no context.

I want one small helper that both callbacks go through. It checks the list, logs what it finds with a label for the login path, and only then calls setRegister. Copying the checks into each anonymous class would duplicate them, and the two paths could drift apart. The comment in getLogin already says the two paths should be handled alike, so a shared helper fits, and I will adjust that comment to mention it. For logging I use java.util.logging.Logger from the standard library. The file uses no logging facility yet, and this adds no new dependency to the presenter. On Android it probably still ends up in the device log. The log lines carry only the endpoint label and counts. Phone, password and openId stay out of them, and getLogin's openId parameter is not final anyway.

The edge cases are a null list, an empty list, a list with more than one UserInfo, and a detached view. Null and empty get a warning and an early return, so the view receives nothing instead of a crash. More than one entry gets an info line, and the first entry is still delivered, exactly as now. A detached view gets an info line and a return. No caller-facing name changes: setLogin, setRegisterUser, setForgetPasword and getThreeLoginRegister keep their signatures, and RegisterActivity still just constructs the presenter. A test should feed the helper an empty list and check that setRegister is not called. It should feed a two-element list and check that setRegister receives the first element.

Take memberLogin answering with an empty data list. Today datas.get(0) throws IndexOutOfBoundsException and the callback dies. With the change the log shows the warning "memberLogin: login reported success but returned no UserInfo; nothing delivered to the view", and no exception escapes. Now take threeLogin returning two users. Today the first goes to setRegister silently. Afterwards the first still goes to setRegister, and "threeLogin: login returned 2 UserInfo entries; using the first" is logged beforehand.

The visible differences are the new log output and the absence of a crash in these degenerate replies. Every well-formed reply with at least one user behaves as before.

@@ -20,13 +20,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
 public class RegisterPresenter extends BasePresenter {
 
+	private static final Logger LOG = Logger.getLogger(RegisterPresenter.class.getName());
+
 	RegisterView registerView;
+
+	/**
+	 * Hands the first UserInfo of a login reply to the view, logging replies that carry no
+	 * user, more than one user, or arrive after the view has detached.
+	 */
+	private void deliverUser(List<UserInfo> datas, String source) {
+		if (datas == null || datas.isEmpty()) {
+			LOG.warning(source + ": login reported success but returned no UserInfo; nothing delivered to the view");
+			return;
+		}
+		if (datas.size() > 1) {
+			LOG.info(source + ": login returned " + datas.size() + " UserInfo entries; using the first");
+		}
+		if (registerView == null) {
+			LOG.info(source + ": login result arrived after the view detached; dropped");
+			return;
+		}
+		registerView.setRegister(datas.get(0));
+	}
 
 	@Override
 	public void onAttach(IBaseView iView) {
@@ -181,9 +203,9 @@
 
 					@Override
 					public void onDatasResponse(List<UserInfo> datas) {
-						// The first UserInfo goes to setRegister, the same callback setLogin uses,
-						// so the view handles both login paths alike.
-						registerView.setRegister(datas.get(0));
+						// The first UserInfo goes to setRegister through deliverUser, the same path
+						// setLogin uses, so the view handles both login paths alike.
+						deliverUser(datas, "threeLogin");
 					}
 
 					@Override
@@ -214,7 +236,7 @@
 
 					@Override
 					public void onDatasResponse(List<UserInfo> datas) {
-						registerView.setRegister(datas.get(0));
+						deliverUser(datas, "memberLogin");
 
 					}
 
